At start-up the application clears other apps' background processes. The only way to keep a process alive is the process white list compiled into the resources. Partner builds and subclasses cannot switch the cleanup off, and they cannot protect a process they only learn about at runtime. The cleanup also does not recognise this application's own sub-processes. A name such as the package followed by a colon and a suffix matches no package, so the process is treated like a foreign app. The cleanup should be possible to turn off, accept extra protected process names at runtime, and always spare this application's own processes.

Today `killBackgroundTasks` does one fixed thing. It reads the string array `ko_process_white_list` from the resources into `whiteList` and takes the current pid. Then it walks `getRunningAppProcesses()`. Every process that is not the current one and has an importance of at least `IMPORTANCE_SERVICE` gets looked up with `pm.getPackageInfo(process.processName, 0)`. If that lookup yields a system application that has not been updated, the process is spared. Otherwise, unless its name is in `whiteList`, `activityManager.killBackgroundProcesses(process.processName)` is called. The method is private and has no switch, so the only knob is the resource array, and that is fixed at build time.

This is a real gap for partner and plugin builds. `ArenaApplication` already extends this class, and a subclass has no way to say "do not touch other processes on this device". A launcher or an input service on a partner box may only be known once the app runs, for example from server configuration. There is no way to add it to the protected names without shipping a new resource.

Take a third-party process called `com.partner.launcher` that is not a system app, sits at service importance and is not in the resource array. Today it passes the pid check and the importance check. It resolves to a non-system `ApplicationInfo`, is not in `whiteList`, and so `killBackgroundProcesses("com.partner.launcher")` is called. After the change, a caller that has registered that name beforehand finds it in the merged white list and it is left alone.

The second weakness is about this application's own processes. The file already distinguishes the main process from others with `AppUtils.isInMainProcess`, so the app evidently runs in more than one process. A secondary process is named after the package followed by a colon and a suffix. `getPackageInfo` on such a name throws `NameNotFoundException`, which is swallowed, so `ai` stays null. The `ai != null && ...` system test then fails and the process falls into the kill branch unless someone remembered to put it in the resource array. The same happens to the main process when the cleanup runs from a secondary process, because only the current pid is excluded. Killing our own background work is never what this cleanup is for, so these processes should be recognised before the package lookup even happens.

For the switch, I want two ways in. A static setter lets any start-up code, such as a channel-specific bootstrap, turn the cleanup off without subclassing. It stores a static `killBackgroundTasksEnabled` that defaults to true, so nothing changes for existing builds. A protected `shouldKillBackgroundTasks()` returns that flag by default, so a subclass like `ArenaApplication` can override it with its own logic. I believe the initialisation hook that calls the cleanup is final, so an overridable predicate is the natural extension point. Keeping the check inside `killBackgroundTasks` rather than at the call site means any future caller gets the same guard.

For the runtime additions I use a static `LinkedHashSet` guarded by synchronising on the set itself. Registration can happen from any thread before initialisation, and the cleanup reads it once. A set avoids duplicate entries when the same name is registered twice, and the linked variant keeps the order of registration for the read-only copy. The add method ignores null and zero-length names, because neither can match a running process and storing them would only clutter the copy. Removal is offered as well, so a name that was protected temporarily can be released again. A getter returns a fresh `ArrayList` copy so callers can inspect what is registered without being able to mutate the set outside the lock.

I considered pushing the runtime names into a shared preference or similar store. But these names describe the current run, and the resource array already covers the persistent part. Storing them would create a new saved format for no gain. I also considered replacing the resource array altogether, but partner builds rely on it, so the runtime set is merged on top of it. When the cleanup runs, it copies the runtime names into the local `whiteList` inside the lock, after the resource names. The rest of the loop keeps using `whiteList.contains` as before.

The own-process test is a small static helper. It is true when the process name equals the package name or starts with the package name followed by a colon. It returns false for a null process or package name rather than throwing. The colon matters: a prefix check without it would also spare an unrelated package whose name merely begins with ours. For example, our package plus `.helper` is a different application and must still be judged by the normal rules. The helper runs right after the pid and importance check and before the package lookup, so our sub-processes no longer produce a `NameNotFoundException` on every start-up.

For a sub-process named after our package with the suffix `:download`, the present lines reach `killBackgroundProcesses` with that name unless it is in the resource array. The new lines skip it at the own-process check. For a real system app that has not been updated, both versions spare it through the unchanged `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` test. For the partner launcher without registration, both versions still try to kill it, since the default behaviour stays as it is.

Ordering matters for the switch and the registration. Both take effect only if they happen before the cleanup runs, and I say so in the setter's comment. Calling them afterwards is harmless but simply has no effect on this run. When the cleanup is disabled, the method returns before it reads resources or asks the activity manager for processes, so a disabled build does no process work at start-up at all.

Nothing that callers rely on today moves. `killBackgroundTasks` stays private with the same signature, and the resource white list is read exactly as before, including the `whiteNames != null` and length check. The system-app rule is untouched. The new public statics are additions only, and the default flag value of true keeps the existing kill behaviour for every build that does not opt out. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

The comment above `killBackgroundTasks` only says it clears background tasks. I extend it to mention the three ways a process is spared, so the description matches what the method now does. The existing comment inside the loop about reading system apps stays accurate, because that part of the logic is unchanged.

A test should pin down a few things. With the flag off, `getRunningAppProcesses` is never consulted. A name added at runtime is kept while a non-listed non-system process is still killed. Our package followed by a colon and a suffix is spared, while our package followed by another character such as a dot is not. Adding a name twice leaves one entry in the returned copy, and removing it makes the process eligible for killing again. The helper can also be checked directly with null arguments to confirm it answers false.

Concurrency is limited to the set. The flag is a plain static boolean written before initialisation and read once during it, which matches how the file already treats `isReady` and `updateDialogShown`. I do not add volatile or locking there, since that would be inconsistent with the surrounding statics for no practical benefit.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TV core 应用
@@ -173,6 +175,67 @@
      * 是否已经初始化标志
      */
     public static boolean initialized = false;
+    /**
+     * Process names registered at runtime that the background cleanup must leave alone,
+     * on top of the names listed in the ko_process_white_list resource.
+     */
+    private static final Set<String> extraProcessWhiteList = new LinkedHashSet<String>();
+    /**
+     * Whether the background cleanup runs when the application is initialised.
+     */
+    private static boolean killBackgroundTasksEnabled = true;
+
+    /**
+     * Switches the cleanup of background processes done at start-up on or off.
+     * Has to be called before the application is initialised to take effect.
+     */
+    public static void setKillBackgroundTasksEnabled(boolean enabled) {
+        killBackgroundTasksEnabled = enabled;
+    }
+
+    public static boolean isKillBackgroundTasksEnabled() {
+        return killBackgroundTasksEnabled;
+    }
+
+    /**
+     * Keeps the given process out of the background cleanup, in addition to the
+     * names of the resource white list. Has to be called before the application
+     * is initialised to take effect.
+     */
+    public static void addProcessToWhiteList(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        synchronized (extraProcessWhiteList) {
+            extraProcessWhiteList.add(processName);
+        }
+    }
+
+    /**
+     * Makes a process registered with addProcessToWhiteList eligible for the cleanup again.
+     */
+    public static void removeProcessFromWhiteList(String processName) {
+        synchronized (extraProcessWhiteList) {
+            extraProcessWhiteList.remove(processName);
+        }
+    }
+
+    /**
+     * Copy of the process names registered at runtime, in the order they were added.
+     */
+    public static List<String> getExtraProcessWhiteList() {
+        synchronized (extraProcessWhiteList) {
+            return new ArrayList<String>(extraProcessWhiteList);
+        }
+    }
+
+    /**
+     * Decides whether background processes are cleaned up at start-up.
+     * Subclasses may override it; by default it follows setKillBackgroundTasksEnabled.
+     */
+    protected boolean shouldKillBackgroundTasks() {
+        return killBackgroundTasksEnabled;
+    }
 
     public final void showUpdate(UpdateInfo info) {
         if (info != null) {
@@ -370,8 +433,14 @@
 
     /**
      * 清理后台任务
+     * Spares system apps, this application's own processes, the names of the
+     * resource white list and the names registered at runtime. Does nothing
+     * when shouldKillBackgroundTasks() returns false.
      */
     private void killBackgroundTasks() {
+        if (!shouldKillBackgroundTasks()) {
+            return;
+        }
         final List<String> whiteList = new ArrayList<String>();
         final String[] whiteNames = application.getResources().getStringArray(R.array.ko_process_white_list);
         if (whiteNames != null && whiteNames.length > 0) {
@@ -379,6 +448,10 @@
                 whiteList.add(name);
             }
         }
+        synchronized (extraProcessWhiteList) {
+            whiteList.addAll(extraProcessWhiteList);
+        }
+        final String ownPackage = application.getPackageName();
         final int currentPID = android.os.Process.myPid();
         final ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         final PackageManager pm = application.getPackageManager();
@@ -389,6 +462,10 @@
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // 读取系统和杀进程
             if (process.pid != currentPID && process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                if (isOwnProcess(process.processName, ownPackage)) {
+                    // our own main or sub process
+                    continue;
+                }
                 ApplicationInfo ai = null;
                 try {
                     ai = pm.getPackageInfo(process.processName, 0).applicationInfo;
@@ -403,6 +480,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the process belongs to this application: its main process or one
+     * of its sub processes named after the package followed by a colon.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
